Make the user lookup in UserHandleHelper survive the failure of a single platform API. Today, if the API chosen by the version check throws, myUserIdForQ returns 0 without trying the other ways of getting the ID. isMainUser can also answer true for a secondary user because the vendor UserHandle class cannot be used. Features and package queries then treat a secondary user as the system user. A failed source should not decide the answer while another can still supply the ID. The existing defaults, 0 and true, should apply only when nothing works.

myUserIdForQ picks exactly one source through a when. From vendor version 11 it calls UserHandle.myUserId() on the vendor wrapper, otherwise from Android P it calls UserHandleCompat.getCurrentUserId(), and otherwise it uses the reflective myUserId(). One runCatching surrounds the whole when, so an exception from the chosen branch goes straight to getOrDefault(0). The other sources are never asked, although at least the reflective one needs no vendor class at all.

The default is the harmful part, because 0 is not a neutral value. On Android it is the ID of the system user, so a failed lookup looks exactly like a successful one for the main user. isMainUser cannot tell the two apart. Its own getOrDefault(true) does not come into play in that case, because myUserIdForQ has already swallowed the error and returned an ordinary Int.

isMainUser has a second weakness of the same kind. Both of its supported branches compare the ID with UserHandle.USER_SYSTEM from the vendor wrapper, even the one guarded by supportsUserHandleCompat(), which is reached only when isOplusSupported() is false. The wrapper class is probably missing on some of those systems. If USER_SYSTEM is read at run time rather than inlined by the compiler, that read throws and the result becomes true, whatever ID was fetched. I have not checked which of the two applies, but the comparison should not depend on it.

Take a secondary user with ID 10 on a system where the vendor version check passes but UserHandle.myUserId() throws NoSuchMethodError. Under the present lines myUserIdForQ logs the error and returns 0, so on a supported system isMainUser compares 0 with the system user and says true. Under the new lines the error is still logged, then UserHandleCompat is asked. If it returns 10, myUserIdForQ returns 10 and isMainUser says false. If it throws as well, myUserId() supplies 10 by reflection and the result is the same.

Now take the same user on a system that reaches the supportsUserHandleCompat() branch, with UserHandleCompat returning 10 and the wrapper class absent. Today the ID is right, but a run-time read of USER_SYSTEM throws NoClassDefFoundError and isMainUser returns true. With a local SYSTEM_USER_ID of 0, the comparison is 10 == 0 and the answer is false. The first fix needs this one too: when the wrapper class itself is broken, recovering the ID through another source is useless if the comparison then fails on the same class.

I express the lookup as a chain of nullable results: the wrapper, then UserHandleCompat, then myUserId(). A small private helper, userIdOrNull, catches and logs a failure and returns null, and null also stands for a source whose version check does not pass. The version checks run inside the helper, because today an exception from them is caught as well and must not start escaping to callers. The order of preference is the one the when already has, so a system whose chosen source works gets the same ID from the same call. Wrapping only the vendor call in an extra try would be shorter, but it would leave the UserHandleCompat branch with the same fault. Returning a nullable ID from myUserIdForQ would expose failures honestly, but callers pass the result on as a plain user ID, for instance in a package freeze query, so the Int signature has to stay.

The defaults remain for the case where everything fails. myUserId() catches its own errors and returns the system user ID, so myUserIdForQ still ends with 0 and isMainUser with true. I use SYSTEM_USER_ID for that default as well, so it is plain that the fallback value and the compared value are the same. The unsupported branch of isMainUser still ignores the ID and returns true, since that is a documented decision and not a failed lookup. One limit remains: if UserHandleCompat hides an error of its own and returns 0, the chain accepts that 0, because it reacts only to exceptions.

What callers can notice is limited to failure cases. A secondary user can now get a real ID where 0 came back before, and isMainUser can say false where it said true. One feature switch turns on when isMainUser() is false, so it may become active for such users, which is what its condition asks for. The log can contain the myUserIdForQ error text twice for one lookup, once per failing source. The comment at the top has to describe the new order of fallbacks, because the reflective call is no longer reserved for older systems.

A test should pin down the fallbacks by making each source throw in turn. With the wrapper failing and UserHandleCompat returning 10, myUserIdForQ should give 10, and with both failing it should give the reflective result. With all three failing it should give 0, and isMainUser should give true. A further case should check that a working wrapper returning 10 is used without UserHandleCompat being called. The static calls probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current user ID and whether it is the system user, picking a platform API through
- * OS and vendor version checks. isMainUser relies on myUserIdForQ, which falls back to the
- * reflective myUserId on older systems. Every path catches failures, logs them and returns a
- * default: true for the main user check, 0 for the ID.
+ * OS and vendor version checks. isMainUser relies on myUserIdForQ, which asks each supported API
+ * in turn, moves on when one fails, and ends with the reflective myUserId. Failures are caught and
+ * logged, and a default is returned once nothing is left to try: true for the main user check, 0
+ * for the ID.
  */
 package app.pkginfo
 
@@ -16,6 +17,10 @@
 
     private const val TAG = "UserHandleProxy"
 
+    // Same value as the platform's USER_SYSTEM, kept here so that comparing an ID does not need the
+    // vendor UserHandle class, which may be missing.
+    private const val SYSTEM_USER_ID = 0
+
     /**
      * 是否为主用户
      *
@@ -26,12 +31,9 @@
         return runCatching {
             val userId: Int = myUserIdForQ()
             when {
-                VersionUtils2.isOplusSupported() -> {
-                    userId == UserHandle.USER_SYSTEM
-                }
-
-                ColorOsConstants.supportsUserHandleCompat() -> {
-                    userId == UserHandle.USER_SYSTEM
+                VersionUtils2.isOplusSupported() ||
+                    ColorOsConstants.supportsUserHandleCompat() -> {
+                    userId == SYSTEM_USER_ID
                 }
 
                 else -> {
@@ -58,7 +60,7 @@
             android.os.UserHandle::class.java.getMethod("myUserId").invoke(null) as Int
         }.onFailure {
             CardLog.errorWithThrowable(TAG, "myUserId error: $it", it)
-        }.getOrDefault(0)
+        }.getOrDefault(SYSTEM_USER_ID)
     }
 
     /**
@@ -67,22 +69,26 @@
      * @return 当前用户的ID
      */
     fun myUserIdForQ(): Int {
+        // 0 is a real user ID, so a failed source must not answer with it while another source
+        // is left. Only myUserId, the last one, ends in the default.
+        return userIdOrNull {
+            if (VersionUtils2.isOplusVersionAtLeast(11)) UserHandle.myUserId() else null
+        } ?: userIdOrNull {
+            if (ColorOsConstants.isAndroidPOrLater()) UserHandleCompat.getCurrentUserId() else null
+        } ?: myUserId()
+    }
+
+    /**
+     * 从单个来源获取用户ID
+     *
+     * @param query 查询方法，当前系统不支持该来源时返回null
+     * @return 用户ID，不支持或查询失败时返回null
+     */
+    private fun userIdOrNull(query: () -> Int?): Int? {
         return runCatching {
-            when {
-                VersionUtils2.isOplusVersionAtLeast(11) -> {
-                    UserHandle.myUserId()
-                }
-
-                ColorOsConstants.isAndroidPOrLater() -> {
-                    UserHandleCompat.getCurrentUserId()
-                }
-
-                else -> {
-                    myUserId()
-                }
-            }
+            query()
         }.onFailure {
             CardLog.errorWithThrowable(TAG, "myUserIdForQ error: $it", it)
-        }.getOrDefault(0)
+        }.getOrNull()
     }
 }
